Tapping a crop price row's header always opens the price list screen through the Context the adapter was built with. A screen that wants to react differently, for example to pick a price or show it in place, cannot do so without copying the adapter. The screen should be able to decide what a tap does. Existing screens that don't opt in must keep today's behaviour.

Right now the header click in the view holder, priceList, does two fixed things. It logs the "Crop Price" / "Click" / "Crop Price Lists" event through GoldenPaddyApp.track_event. Then it builds an intent with CropPriceListActivity.newIntent(mContext, cropPrice) and starts it. The holder already keeps the CropPrice it was last bound to, so the click knows which price was tapped. But nothing outside the adapter ever learns of the tap, and the destination is hard-wired. That rigid action is the gap I want to close.

I'll add a small callback interface on the adapter, OnCropPriceClickListener, with one method that receives the tapped CropPrice. A setter, setOnCropPriceClickListener, stores it in a field next to mList and mContext. In priceList, the analytics event is still logged first. If a listener is set, it gets cropPrice and the method returns. Otherwise the existing intent code runs unchanged. I'm using a setter rather than another constructor parameter because the constructor is called today as new CropPriceAdapter(this, cropPriceList), and a setter leaves that call untouched. I'm passing the bound CropPrice rather than a position because the default path already relies on that field, and a position read at click time could be stale after setItems or addItems.

I'm keeping the tracking call ahead of the branch on purpose. The event describes a tap on a crop price header, not the opening of a particular screen, so it should fire on both paths. Setting the listener back to null restores the default, and the setter's comment says so. The file's header comment currently says a tap opens CropPriceListActivity, which becomes only half true, so I'll reword it to describe the listener and the fallback.

Two examples. Suppose a row is bound to a price P and the caller has set no listener. Today the tap logs the event and starts CropPriceListActivity for P. Afterwards it does exactly the same, because mListener is null and the intent code is reached. Now suppose the caller has set a listener L. Today that is impossible. Afterwards the tap logs the event, calls L with P, and starts no activity. The screen that builds this adapter never sets a listener, so its behaviour stays as it is.

A test should pin down three things. The default path still starts the activity with the bound price. With a listener set, the listener receives the same CropPrice instance the row was bound to and startActivity is not called. Setting the listener back to null brings the default back. The tracking event should be checked as firing once on each path.

@@ -2,8 +2,9 @@
  * Lists crop prices in a RecyclerView, with each row showing the sub-crop name, brand, unit count,
  * unit type and price. setItems replaces the list. addItem and addItems report only the inserted
  * range, so existing rows are not rebound. Tapping a row's header logs an analytics event and
- * opens CropPriceListActivity for the CropPrice that row was last bound to, using the Context
- * given at construction.
+ * hands the CropPrice that row was last bound to to the listener set with
+ * setOnCropPriceClickListener, or, when no listener is set, opens CropPriceListActivity for it,
+ * using the Context given at construction.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -33,6 +34,21 @@
 
     private List<CropPrice> mList;
     private Context mContext;
+    private OnCropPriceClickListener mListener;
+
+    /**
+     * Receives the CropPrice whose row header was tapped.
+     */
+    public interface OnCropPriceClickListener {
+        void onCropPriceClick(CropPrice cropPrice);
+    }
+
+    /**
+     * Replaces the default header action. Pass null to go back to opening CropPriceListActivity.
+     */
+    public void setOnCropPriceClickListener(OnCropPriceClickListener listener) {
+        this.mListener = listener;
+    }
 
     public void setItems(List<CropPrice> list) {
         this.mList = list;
@@ -125,6 +141,10 @@
         @OnClick(R.id.container_header)
         public void priceList() {
             GoldenPaddyApp.track_event("Crop Price", "Click", "Crop Price Lists");
+            if (mListener != null) {
+                mListener.onCropPriceClick(cropPrice);
+                return;
+            }
             Intent mIntent = CropPriceListActivity.newIntent(mContext, cropPrice);
             mContext.startActivity(mIntent);
         }
